The permission screen's buttons open system settings pages directly. Some devices, especially heavily customised or restricted builds, do not provide every one of these pages: the per-app notification settings, the "ignore battery optimizations" request dialog, or the "install unknown apps" page. On such a device, tapping the button throws and the app crashes at the very start of onboarding. When a specific page is missing, the button should open the closest available alternative: the battery optimization list for the battery button, and otherwise this app's details page. It should never crash.

The click listener handles four actions. Action 0 asks for the notification permission at runtime on Tiramisu and later when it is not granted. Otherwise it builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Action 1 builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" Uri, but only when the power manager says the app is not yet exempt. Action 2 builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent in the same way when canRequestPackageInstalls() is false. All three end in a bare activity.startActivity(intent).

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. The exception leaves onClick and takes the whole process down. This is not hypothetical for these particular actions. The battery optimization request dialog and the unknown-sources page are the kind of screens that vendors remove or hide, and ACTION_APP_NOTIFICATION_SETTINGS is not present on every build either. The screen exists to walk a user through mandatory permissions. The default branch refuses to continue until notifications and package installs are allowed, so a crash on that path leaves the user stuck with no way forward.

What I want is a small routine, private to the listener, that tries a short chain of settings screens in order, from most specific to most general, and stops at the first one that starts. The chain is: the intended screen, then an optional action-specific fallback, then this app's details page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri the file already builds. The details page is the natural last resort. From there a user can reach notifications, battery usage and, on most builds, the install-unknown-apps toggle. It is also the settings page most reliably present on every device.

For the battery button, a better intermediate step exists: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It opens the full list of apps and their optimization state, so the user can still exempt this app by hand. It takes no data Uri, so it has to be built separately rather than reusing the package Uri. The notification and unknown-sources buttons have no comparable intermediate screen, so they pass null for the fallback, and the routine skips null entries.

I considered asking the package manager whether each intent resolves before starting it. That has two problems. Package visibility rules on newer platforms can make resolveActivity report nothing even when the launch would work, and a check-then-start approach still leaves a narrow window for the exception. Catching ActivityNotFoundException around each attempt is the honest signal of "this screen does not exist here", and it needs no extra queries. I also thought about one generic try/catch around the whole switch. That would hide failures in the runtime permission request and in the MainActivity launch, which should not be swallowed, and it would not give a useful fallback screen. So the catch stays narrow and covers only the settings launches.

If every candidate fails, the routine simply returns. The user stays on the permission screen and can still use the other buttons, which is far better than a crash. I am not adding a toast for that case. It would need a new string resource, and reaching it would mean the device lacks even the app details page, which I do not expect in practice. The only new import is android.content.ActivityNotFoundException.

Behaviour on well-behaved devices does not change. The first candidate is the same intent, with the same extras and data, that the current code starts. So when it resolves, the user lands on exactly the screen they land on today, and the loop returns immediately. The guards around each launch stay as they are. The Tiramisu runtime request in action 0 still goes through PermissionHelper.requestPermissions, and actions 1 and 2 still do nothing when the permission is already in place. The default branch is untouched, so the mandatory checks and their toasts keep working.

Two examples. On a device where ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS has no handler and the app is not exempt, tapping the battery button today throws ActivityNotFoundException out of onClick and the app crashes. With the chain, the first start fails and is caught, the battery optimization list opens, and the user can exempt the app there. On a device lacking ACTION_MANAGE_UNKNOWN_APP_SOURCES with canRequestPackageInstalls() false, the install button today crashes the same way. Afterwards it opens this app's details page, because the fallback argument is null and is skipped.

The comment above onClick describes only which permission each action targets and that any other action continues to the main screen. I will extend it to say that the settings-based actions fall back to more general screens. Tests should pin down three things. On a shadowed package manager where every intent resolves, each button starts exactly its original intent and nothing else. When the primary intent is unresolvable for action 1, the next started intent has action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no data. When nothing resolves, onClick returns without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
     }
 
     // 0: notifications, 1: battery optimizations, 2: unknown app sources, otherwise continue to the main screen
+    // Settings screens that a device does not provide fall back to more general ones instead of crashing
     @Override
     public void onClick(View view) {
 
@@ -36,7 +38,7 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
+                    openSettings(intent, null);
                 }
 
                 break;
@@ -47,7 +49,7 @@
                 if (!activity.powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openSettings(intent, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 }
 
                 break;
@@ -58,7 +60,7 @@
                 if (!activity.getPackageManager().canRequestPackageInstalls()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openSettings(intent, null);
                 }
 
                 break;
@@ -86,4 +88,27 @@
             }
         }
     }
+
+    // Starts the first settings screen that exists on this device: the requested one, the optional fallback, then the app details page
+    private void openSettings(Intent primary, Intent fallback) {
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+
+        Intent[] candidates = new Intent[]{primary, fallback, details};
+
+        for (Intent candidate : candidates) {
+
+            if (candidate == null) {
+                continue;
+            }
+
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // try the next, more general settings screen
+            }
+        }
+    }
 }
